The panel action label rule lets a label made only of spaces, or of other characters nobody can see, pass as correct. When it does report a problem, the message shows only "null" or an empty pair of quotes, so the reader cannot tell which panel action to fix. Labels without visible text should be errors. Each error should say whether the label is missing, empty or blank, and where the panel action stands among the others. A list holding no panel action at all should give the usual "nothing to check" OK entry instead of no result. The rule's description should match.

The rule exists to catch panel actions that a user would see without a caption. Its test today is a null check followed by isEmpty, and isEmpty looks only at length. A label of two spaces has length 2, so it goes to the OK branch and is reported as having a correct label, although on screen it is probably just as empty as the cases the rule does reject.

The second weakness is in the error text. The description is built by putting the label between quotes and adding that it is empty. That branch is only reached when the label is null or has no characters, so the quoted part can only ever be the word null or nothing. The one piece of information meant to identify the panel action is the piece known to be absent. With several bad actions in a list, the messages are identical within each of the two kinds.

The ERROR entry does carry the script as its object, so a consumer that inspects the object can find it. Anyone who reads only the description cannot, and I think the description has to stand on its own. I could look for some other property of CometScript to print, but the label is the only one this rule reads, and I do not want to rest the message on a property whose meaning I have not checked.

What the loop always knows is order. I therefore number the panel actions from 1 as they are met, and I remember the last label that had visible text. An error then reads as the number, followed by the label it comes after when there is one. The number is exact, and the neighbouring label is what a person can actually look for. If no good label has come earlier, that part is simply left out.

The number counts only CometScript entries. Null entries and objects of other types already receive no result, and counting them would make the number disagree with the sequence of entries the rule returns. With this choice, panel action number 3 is also the third entry in the result, because each CometScript yields exactly one. The comment at the loop should say so, since someone could reasonably expect a raw list index.

For the label itself I want one place that decides what is wrong, returning the end of the message or null when the label is fine. It separates three cases: no label at all, an empty label, and a blank one. They are probably fixed differently, as a missing label suggests the property was never set while a blank one suggests a slip in typing. For the blank case I also give the number of invisible characters, because otherwise the reader may open the field, see nothing and doubt the report.

Using trim before isEmpty would be the short way, but trim only strips characters up to the ordinary space. A no-break space pasted from a document would survive it and still pass. Character.isWhitespace alone excludes the no-break space, and Character.isSpaceChar alone excludes the tab, so I ask both. I add ISO control characters and the Unicode format category, which covers the zero-width space. A label is good as soon as one character falls outside all of these, so normal labels with inner or surrounding spaces keep passing.

Take a list with the labels "Save", two spaces, and null, with stopOn1stError false. The present lines give an OK entry for "Save", an OK entry saying that PanelAction "  " has corect label, and an ERROR saying PanelAction "null" has empty label. With the new lines the first entry is the same. The second becomes an ERROR reading PanelAction no. 2 (after "Save") has blank label (invisible characters: 2), and the third reads PanelAction no. 3 (after "Save") has no label.

The third message still names "Save" and not the blank second action, because only good labels are remembered. Naming a blank neighbour would bring back the very problem I am removing. With stopOn1stError true, the same list now ends at the second entry, where today it runs on to the third. That follows directly from treating blank labels as errors, and the early return itself needs no change.

There is a smaller gap in the same loop. If the list is not empty but holds only nulls or foreign objects, every pass is skipped and nothing is added, so the caller gets a list without a single entry. For the rule this is the same situation as having no panel actions, and the branch directly after the loop already uses makeOK2 for having nothing usable. Since the position counter is still 0 in that case, I can call makeOK2 there without any extra bookkeeping. For a list of two nulls the outcome goes from zero entries to one.

Building the ERROR entry inline, deep inside the loop, becomes awkward once the text is composed from two parts. I move it into a makeError method beside makeOK, setting the same fields: the rule, the PANELACTION type, the script as object, the ERROR status and the project name. Only the description differs. The wording of OK entries, including its existing spelling, stays as it is, because somebody may compare against it and it is not what is wrong here.

The text returned by getDescription speaks only of empty labels, which would undersell the rule, so it should name missing, empty and blank ones. The class comment needs the same correction. CheckRulesManager creates the rule with its no-argument constructor and adds it to a collection, and that keeps working since no constructor or public signature changes. Projects that pass today may show new errors, which is the intended effect. Anything that matches on the old error wording would have to be adapted, and that still has to be checked.

A test should pin down the three kinds of bad label with their exact texts, and the blank case should be run with a plain space, a tab, a no-break space and a zero-width space. It should also confirm that " Save " remains OK. For the numbering, a list with a null entry ahead of a bad panel action shows that skipped entries take no number, and a bad first action shows that the part in brackets about the previous label is absent.

Two more cases are worth fixing in tests: a list containing only null, which must yield exactly one entry, and stopOn1stError with a blank label in the middle, which must leave that ERROR as the last entry. I should also assert that the ERROR entry still holds the script as its object, since that assignment moves to a new method and would be easy to lose unnoticed.

@@ -16,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *   Check if the script panel action label is not empty
+ *   Check if the script panel action label has visible text. A label that is
+ *   missing, empty or made only of invisible characters is an error, and the
+ *   message tells which panel action it is.
  */
 
 public class PanelActionLabelIsNoEmptyCheck implements CheckRule {
@@ -60,11 +62,12 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Check if no empty PanelAction label";
-	}
-
-	/**
-	 * apply a rule to given data
+		return "Check if no missing, empty or blank PanelAction label";
+	}
+
+	/**
+	 * apply a rule to given data. Error messages number the panel actions from 1 in
+	 * the order of the given list.
 	 *
 	 * @param data             set of data for checking
 	 * @param stopOn1stError   if true, then checking stops in case of first found
@@ -97,7 +100,10 @@
 						}
 
 						// Each CometScript gets exactly one entry, OK or ERROR. Null entries and
-						// other types get none.
+						// other types get none, and they are not counted in the position either.
+						int position = 0;
+						// Last label with visible text, null until one is found.
+						String previousLabel = null;
 						for (final Object objPAq : listObjPA) {
 							if (objPAq == null) {
 								continue;
@@ -105,29 +111,27 @@
 
 							if (objPAq instanceof CometScript) {
 								final CometScript cometScript = (CometScript) objPAq;
-								// isEmpty only tests length, so a label made of spaces passes as
-								// OK.
-								if (cometScript.getLabel() == null || cometScript.getLabel().isEmpty()) {
-									final SingleCheckResult res = new SingleCheckResult();
-									// A null label prints as "null", e.g. PanelAction "null" has
-									// empty label.
-									res.setDescription("PanelAction \"" + cometScript.getLabel() +
-											"\" has empty label");
-									res.setRule(this);
-									res.setObjectType(Utils.ResultObjectType.PANELACTION);
-									res.setObject(cometScript);
-									res.setStatus(Utils.CheckRuleStatus.ERROR);
-									res.setEclipseprojectName(eclipseProjectName);
-									result.add(res);
+								final String label = cometScript.getLabel();
+								position++;
+								final String problem = findLabelProblem(label);
+								if (problem != null) {
+									makeError(result, cometScript,
+											describePanelAction(position, previousLabel) + " " + problem,
+											eclipseProjectName);
 									if (stopOn1stError) {
 										return result;
 									}
 								} else {
 									// OK entries carry only the label text. Their object is null,
 									// unlike ERROR entries.
-									makeOK(result, cometScript.getLabel(), eclipseProjectName);
+									makeOK(result, label, eclipseProjectName);
+									previousLabel = label;
 								}
 							}
+						}
+						// A list without any CometScript has nothing to check either.
+						if (position == 0) {
+							makeOK2(result, eclipseProjectName);
 						}
 					} else {
 						makeOK2(result, eclipseProjectName);
@@ -158,6 +162,69 @@
 		result.add(res);
 	}
 
+	/**
+	 * Tell what is wrong with a label.
+	 *
+	 * @param label label of the panel action, may be null
+	 * @return end of the error message, or null if the label has visible text
+	 */
+	private static String findLabelProblem(final String label) {
+		if (label == null) {
+			return "has no label";
+		}
+		if (label.isEmpty()) {
+			return "has empty label";
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (!isInvisible(label.charAt(i))) {
+				return null;
+			}
+		}
+		return "has blank label (invisible characters: " + label.length() + ")";
+	}
+
+	/**
+	 * isWhitespace excludes the no-break space and isSpaceChar excludes the tab, so
+	 * both are needed. The FORMAT type covers the zero-width space.
+	 */
+	private static boolean isInvisible(final char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Name a panel action by its place, because one without a usable label cannot be
+	 * found by its text.
+	 *
+	 * @param position      number of the panel action, starting from 1
+	 * @param previousLabel last good label before it, or null if there is none
+	 * @return start of the error message
+	 */
+	private static String describePanelAction(final int position, final String previousLabel) {
+		final String text = "PanelAction no. " + position;
+		if (previousLabel == null) {
+			return text;
+		}
+		return text + " (after \"" + previousLabel + "\")";
+	}
+
+	/**
+	 * ERROR entry for one panel action. It carries the script as its object.
+	 */
+	private void makeError(final List<SingleCheckResult> result, final CometScript cometScript,
+			final String description, String eclipseProjectName) {
+		final SingleCheckResult res = new SingleCheckResult();
+		res.setDescription(description);
+		res.setRule(this);
+		res.setObjectType(Utils.ResultObjectType.PANELACTION);
+		res.setEclipseprojectName(eclipseProjectName);
+		res.setObject(cometScript);
+		res.setStatus(Utils.CheckRuleStatus.ERROR);
+		result.add(res);
+	}
+
 	private void makeOK(final List<SingleCheckResult> result, final String label,
 			String eclipseProjectName) {
 		final SingleCheckResult res = new SingleCheckResult();
